Adding a device's home geofence accepts a missing current position, but then fails: the fence registers, the success toast appears, and the app throws before any home/away value is stored or the caller hears back. Registering without a known position should succeed, tell the caller so, and still let the device's home/away state be established promptly. When a position is supplied, behaviour should stay exactly as it is.

The signature of add lets latLng be null, but the success listener passes it straight to isUserLatLngInRange, which evaluates latLng!!.latitude. With a null position the sequence is therefore: the fence registers, the "Add Geofence Success" toast shows, and then the listener throws a NullPointerException. changeHomeAwayOnEnterExit is never reached, so no value is seeded and the callback gets neither success nor failure. The fence itself stays registered, which leaves the device with a live fence and a home/away value that may be stale.

Only avoiding the exception is not enough. The request is built with setInitialTrigger(0), so the geofencing service says nothing about which side of the fence the device starts on. If I skipped the seeding and changed nothing else, the value would stay wrong until the user next crossed the boundary. Treating null as outside would be worse, because it would store a guess that marks someone sitting at home as away. The service can determine the starting side itself, so for a null position I ask it for the initial enter or exit event. When a position is supplied I keep the trigger at 0, since the direct seeding already covers that case and a second event would be redundant.

Take latLng = LatLng(51.5, -0.1). Today the trigger is 0 and the boolean from isUserLatLngInRange goes to changeHomeAwayOnEnterExit together with the callback; afterwards the trigger is still 0 and the same call is made with the same arguments. Take latLng = null. Today the trigger is 0 and the listener throws after the toast. Afterwards the trigger is INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_EXIT, that is 1 or 2, giving 3, and the listener calls callback?.onSuccess("") after the toast.

That success has a slightly different meaning, and callers should know it: the fence is registered, but the home/away value follows when the service delivers its event through geofencePendingIntent. The receiver behind that intent probably passes enter and exit to changeHomeAwayOnEnterExit, as the name suggests, but this still has to be checked. Reporting a failure instead would be misleading, because registration did succeed. DSPrivacyModeFragmentVM calls add, and its call keeps compiling because the parameters do not change; whether it ever passes null also needs checking. I leave the nullable parameter and the !! in isUserLatLngInRange alone, since the function is internal and may have other callers, and note there that a null position throws. The header comment also needs a sentence, because it describes only the path with a given position.

A test should pin down both paths with a mocked geofencing client. With a null position, the captured request should have an initial trigger of 3, and firing the success listener should call onSuccess once without throwing. With a position, the trigger should be 0 and the seeding should run as before. A failed registration should still reach onFailure in both cases. On a device, it is worth registering without a position both inside and outside the radius to confirm that the initial event arrives and sets the matching value.

@@ -3,7 +3,8 @@
  * and writes the device's home/away privacy setting to the local store. add builds the fence from
  * the setting's lat, lng and radius and registers it against a broadcast PendingIntent. On success
  * it checks whether the given position lies inside the radius and stores the matching home/away
- * value through changeHomeAwayOnEnterExit. The object keeps the context from the last add call,
+ * value through changeHomeAwayOnEnterExit. Without a position it asks the geofencing service for
+ * an initial enter or exit event instead. The object keeps the context from the last add call,
  * and the lazily built PendingIntent reads it, so add must run before that intent is first used.
  */
 package com.zalsarel.home.viewmodel.devicesettings.detail.privacymode.geofence
@@ -77,17 +78,24 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             // Without fine location permission nothing is registered and callback is not called.
             if (conFineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
-                client.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
+                val request = buildGeofencingRequest(geofence, latLng == null)
+                client.addGeofences(request, geofencePendingIntent)
                     .addOnSuccessListener {
                         ToastUtils.showToastLong(context, "Add Geofence Success")
-                        // The home/away value is seeded from the supplied position, because the
-                        // request asks for no initial trigger and no transition event would
-                        // otherwise arrive.
-                        changeHomeAwayOnEnterExit(
-                            deviceSNo,
-                            isUserLatLngInRange(homeAwayInfo, latLng),
-                            callback
-                        )
+                        if (latLng == null) {
+                            // Nothing to seed from: the fence is registered, and the initial
+                            // transition event reports which side of it the device is on.
+                            callback?.onSuccess("")
+                        } else {
+                            // The home/away value is seeded from the supplied position, because
+                            // the request then asks for no initial trigger and no transition
+                            // event would otherwise arrive.
+                            changeHomeAwayOnEnterExit(
+                                deviceSNo,
+                                isUserLatLngInRange(homeAwayInfo, latLng),
+                                callback
+                            )
+                        }
                     }
                     .addOnFailureListener { exception ->
                         val errorMessage = GeoFenceErrorMessages.getErrorString(context, exception)
@@ -146,10 +154,18 @@
             .build()
     }
 
-    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+    private fun buildGeofencingRequest(
+        geofence: Geofence,
+        reportInitialState: Boolean
+    ): GeofencingRequest {
         // Initial trigger flags of 0 request none of enter, exit or dwell at registration time.
+        val initialTrigger = if (reportInitialState) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        } else {
+            0
+        }
         return GeofencingRequest.Builder()
-            .setInitialTrigger(0)
+            .setInitialTrigger(initialTrigger)
             .addGeofences(listOf(geofence))
             .build()
     }
@@ -158,6 +174,7 @@
         // distanceBetween writes the distance in metres to index 0 and bearings after it, so two
         // slots are needed.
         val floatArray = FloatArray(2)
+        // A null position throws here; add relies on the initial trigger instead of asking.
         Location.distanceBetween(
             latLng!!.latitude,
             latLng.longitude,
